When a scanned page scores badly, the bad or marginal quality snackbar with its Rescan action appears only once: at the moment scoring finishes. The fragment is retained, and scoring never runs again. So when the activity is recreated, for example after a device rotation, the new view comes up without the warning, and the user loses the prompt to rescan a poor page. The warning should come back in every new view for as long as the stored score calls for it. No rescoring should happen, and the warning should not flicker when the image is rotated in place.

The fragment calls setRetainInstance(true), so mImageSet and mScoreTask outlive activity recreation while the view does not. onCreateView starts a PreviewSetupTask for every new view. In that task's onPostExecute, scoring starts only when mScoreTask is null and mScoreImage is set. Every later successful load goes to the else branch, which at most sets the score to 1.0 when scoring is off and then calls dismissProgress. The only code that shows a quality snackbar sits inside ImageScoreTask.onPostExecute, and it runs at most once per instance.

The snackbar is attached to mImageContainer, the container of the view that existed when scoring ended. When that view is destroyed the snackbar goes with it. The recreated view gets a fresh mImageContainer, and since nothing ever shows the snackbar again, the warning is simply gone even though mImageSet still holds the score. Take a DriveAxle session with a maximum bad quality of 0.4 and a score of 0.3. Today the bad snackbar appears after the first load. After an activity recreation the page shows without any warning, because mScoreTask is non-null and the else branch only dismisses the dialog.

I could make PreviewSetupTask rescore on every new view by clearing mScoreTask. That throws away work that is already done. It also reopens the recycle problem that recycleBitmap guards against by checking the score task status, and the dialog would stay open for quality checking on every recreation. The score is already stored on the image set, so the cheaper and more predictable approach is to show the warning again from the stored score.

To do that, I pull the decision and the snackbar construction out of ImageScoreTask into a fragment method, showQualityWarning. It keeps the existing order: it checks isDriveAxleAuthenticated first, then isBadQuality, then isLowQuality, so a score below both thresholds still shows only the bad warning. The two snackbar blocks today differ only in the text resource and the colour resource, so a small showRescanSnackbar(textResId, colorResId) builds both. The Rescan label, MULTI_LINE type, indefinite duration and the onBackPressed action stay as they are. ImageScoreTask.onPostExecute keeps the NaN handling, stores the score, calls dismissProgress and then calls showQualityWarning. Its visible behaviour at the end of scoring does not change.

The second caller is the else branch of PreviewSetupTask.onPostExecute. After dismissProgress it calls showQualityWarning when scoring has finished, meaning mScoreTask is non-null and its status is FINISHED. AsyncTask sets FINISHED only after onPostExecute returns, on the main thread. By the time a later PreviewSetupTask delivers its result, a completed score task therefore reads as FINISHED. A score task that is still running reads as RUNNING, and in that case its own onPostExecute will show the warning.

Rotating the image in place with rotateImageCW also ends in that else branch. Without a guard it would rebuild an identical snackbar on every rotation, and SnackbarManager probably replaces the current one, which would flicker. So I add a field, mQualityWarningContainer, which records the container that the warning was last evaluated for. showQualityWarning sets it to mImageContainer whether or not a snackbar ends up shown. The else branch only calls it when mImageContainer differs from that field. A recreated view has a new container, so it differs. An in-place rotation keeps the container, so nothing happens. Evaluating once per view also means a good score is not re-checked on every rotation.

onDestroyView now sets mImageContainer and mQualityWarningContainer to null. This matters for timing. If scoring finishes after the old view is destroyed but before the new one exists, getActivity() may be null and the container is detached. The old code would have called Snackbar.with on it anyway. showQualityWarning now returns early when mImageContainer or getActivity() is null and leaves mQualityWarningContainer untouched. Then the next view's PreviewSetupTask sees a finished score task and a container that differs from null, and it shows the warning there. Clearing the field also stops the retained fragment from holding on to the old view hierarchy through that reference. Nothing outside the else branch, showQualityWarning and showRescanSnackbar reads mImageContainer.

There is one more race. If scoring finishes after the new view's onCreateView but before that view's PreviewSetupTask delivers, ImageScoreTask shows the warning in the new container and records it. When the load then finishes, the containers match and the warning is not shown twice.

For the same example, the new behaviour runs as follows. The first load scores 0.3, the bad snackbar appears, and mQualityWarningContainer points at the first container. On recreation, onDestroyView clears both fields. onCreateView sets a new mImageContainer, and the load reaches the else branch with a FINISHED score task and mismatched containers, so the bad snackbar is shown again in the new view. A second example: a score of 0.5 with a maximum of 0.4 and a minimum good quality of 0.7 brings back the marginal warning in the same way. A score of 0.8 shows nothing in either version, although the container is still recorded.

Sessions without DriveAxle authentication see no difference. showQualityWarning records the container and then stops at the isDriveAxleAuthenticated check, as the old inline code did. When mScoreImage is false, mScoreTask stays null, the new condition never holds, and the 1.0 score is set exactly as before. The host activities keep implementing only onImageLoaded. The listener interface does not change, and neither do newInstance, rotateImageCW or getImageSet.

Several comments become false and need mending. The field comment on mImageContainer should say it is cleared with the view. The onCreateView comment should say that the warning is restored instead of rescored. The PreviewSetupTask comment about other successful loads should mention the restored warning. The isBadQuality comment names ImageScoreTask as its only caller, and the isLowQuality comment says ImageScoreTask only asks it when the score is not bad; both callers are now showQualityWarning. The header paragraph gets a sentence about restoring the warning in recreated views.

isBadQuality still has no null check on the DriveAxle authentication. That stays safe because showQualityWarning only reaches it after isDriveAxleAuthenticated returns true, just as the inline code did.

A test should pin down several things. A fragment with a stored score of 0.3 and a finished score task shows the bad snackbar once in a fresh container after onDestroyView and onCreateView. A rotateImageCW on the same view does not show it again. A score task finishing while mImageContainer is null shows nothing and does not touch the activity. A non-DriveAxle session never shows a snackbar. With scoring disabled, every load still leaves the score at 1.0.

@@ -6,6 +6,8 @@
  * closes the dialog. ImageScoreTask stores the score on the image set and, for DriveAxle sessions,
  * compares it with the configured thresholds to show a bad or marginal snackbar that offers a
  * rescan. mProgressDialog and mScoreTask are shared between the two tasks and the cleanup code.
+ * Because the instance is retained, a recreated view gets the warning for the stored score again
+ * once its bitmap has loaded, without scoring the image a second time.
  */
 package com.tordevio.app.scanning;
 
@@ -68,9 +70,17 @@
 	protected SessionManager mSessionManager;
 
 	/**
-	 * Parent view that the quality snackbars are shown in.
+	 * Parent view that the quality snackbars are shown in. Cleared in onDestroyView, so null
+	 * means there is no view to show a warning in.
 	 */
 	protected ViewGroup mImageContainer;
+
+	/**
+	 * Container that the quality warning was last evaluated for, whether or not a snackbar was
+	 * shown. A recreated view has a different container, which is how a warning lost with the
+	 * old view is detected; an in-place rotation keeps the container and shows nothing again.
+	 */
+	protected ViewGroup mQualityWarningContainer;
 
 	public static PageImageFragment newInstance(ImageSet imageSet) {
 		return newInstance(imageSet, false);
@@ -125,7 +135,8 @@
 					"PageImageFragment requires a non-null ARG_IMAGE_SET argument");
 		
 		// Runs on every view creation. A retained instance therefore decodes the bitmap again for
-		// each new view, but scoring does not repeat once mScoreTask is set.
+		// each new view, but scoring does not repeat once mScoreTask is set; instead the warning
+		// for the stored score is shown again in the new view once the bitmap has loaded.
 		new PreviewSetupTask().execute();
 
 		return rootView;
@@ -136,7 +147,10 @@
 		super.onDestroyView();
 		recycleBitmap();
 		dismissProgress();
-
+		// The warning goes away with the old view. Forget both containers so that a score task
+		// finishing before the next view exists does not show a snackbar in a detached view.
+		mImageContainer = null;
+		mQualityWarningContainer = null;
 	}
 
 	@Override
@@ -192,7 +206,8 @@
 
 	public boolean isBadQuality() {
 		// There is no null check on the DriveAxle authentication here. In this code the only
-		// caller is ImageScoreTask, which calls it after isDriveAxleAuthenticated returns true.
+		// caller is showQualityWarning, which calls it after isDriveAxleAuthenticated returns
+		// true.
 		// For example, with a maximum of 0.4, a score of 0.3 counts as bad, and a null maximum
 		// never counts as bad.
 		DriveAxleAuthentication.DriveAxleConfigurationFields daConfig = mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
@@ -202,7 +217,7 @@
 
 	public boolean isLowQuality() {
 		DriveAxleAuthentication.DriveAxleConfigurationFields daConfig = mSessionManager.getAuthentication().getDriveAxleAuthentication().getConfiguration();
-		// ImageScoreTask only asks this when the score is not bad. With a maximum of 0.4 and a
+		// showQualityWarning only asks this when the score is not bad. With a maximum of 0.4 and a
 		// minimum of 0.7, a score of 0.5 is therefore reported as marginal.
 		return (daConfig.getMinGoodQuality() != null && mImageSet.getQualityScore() < daConfig.getMinGoodQuality());
 	}
@@ -233,8 +248,8 @@
 				mImage.setImageBitmap(bitmap);
 				mListener.onImageLoaded();
 				// Scoring runs at most once per instance, because mScoreTask is never reset. Every
-				// other successful load keeps any computed score (1.0 without scoring) and
-				// dismisses the dialog here.
+				// other successful load keeps any computed score (1.0 without scoring), dismisses
+				// the dialog here and restores a warning that went away with a previous view.
 				if (mScoreTask == null && mScoreImage) {
 					mScoreTask = new ImageScoreTask();
 					mScoreTask.execute(bitmap);
@@ -247,6 +262,14 @@
 					if (!mScoreImage)
 						mImageSet.setQualityScore(1.0f);
 					dismissProgress();
+					// A retained instance keeps its score but not the snackbar. Once scoring has
+					// finished, evaluate the warning again for a view it was not shown in yet.
+					// A still running score task shows the warning itself when it finishes.
+					if (mScoreTask != null
+							&& mScoreTask.getStatus() == AsyncTask.Status.FINISHED
+							&& mImageContainer != mQualityWarningContainer) {
+						showQualityWarning();
+					}
 				}
 				//We'll dismiss the dialog when the ImageScoreTask finishes
 			}				
@@ -305,48 +328,53 @@
 			mImageSet.setQualityScore(result);
 			// The dialog closes before any snackbar appears.
 			dismissProgress();
-			boolean isDAAuth = mSessionManager.getAuthentication().isDriveAxleAuthenticated();
-
-			// Show warnings only for DriveAxle
-			if(isDAAuth) {
-				// Bad quality is checked first, so a score below both thresholds shows only the
-				// bad warning.
-				if (isBadQuality()) {
-					SnackbarManager.show(
-							Snackbar.with(getActivity())
-									.text(R.string.message_image_quality_snackbar_bad)
-									.type(SnackbarType.MULTI_LINE)
-									.color(getResources().getColor(R.color.background_bad_quality_warning))
-									.actionLabel("Rescan")
-									.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-									.actionListener(new ActionClickListener() {
-										@Override
-										public void onActionClicked(Snackbar snackbar) {
-											// Rescan simply goes back, leaving the host activity
-											// to handle the return to scanning.
-											getActivity().onBackPressed();
-										}
-									}),
-							mImageContainer);
-				} else if (isLowQuality()) {
-					SnackbarManager.show(
-							Snackbar.with(getActivity())
-									.text(R.string.message_image_quality_snackbar_marginal)
-									.type(SnackbarType.MULTI_LINE)
-									.color(getResources().getColor(R.color.background_low_quality_warning))
-									.actionLabel("Rescan")
-									.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-									.actionListener(new ActionClickListener() {
-										@Override
-										public void onActionClicked(Snackbar snackbar) {
-											getActivity().onBackPressed();
-										}
-									}),
-							mImageContainer);
-				}
+			showQualityWarning();
+		}
+
+	}
+
+	/**
+	 * Shows the bad or marginal quality snackbar for the stored score in the current view. Only
+	 * DriveAxle sessions get warnings. Nothing happens while there is no view; the next view
+	 * evaluates the warning once its bitmap has loaded.
+	 */
+	protected void showQualityWarning() {
+		if (mImageContainer == null || getActivity() == null)
+			return;
+		mQualityWarningContainer = mImageContainer;
+		boolean isDAAuth = mSessionManager.getAuthentication().isDriveAxleAuthenticated();
+
+		// Show warnings only for DriveAxle
+		if(isDAAuth) {
+			// Bad quality is checked first, so a score below both thresholds shows only the
+			// bad warning.
+			if (isBadQuality()) {
+				showRescanSnackbar(R.string.message_image_quality_snackbar_bad,
+						R.color.background_bad_quality_warning);
+			} else if (isLowQuality()) {
+				showRescanSnackbar(R.string.message_image_quality_snackbar_marginal,
+						R.color.background_low_quality_warning);
 			}
 		}
-
+	}
+
+	protected void showRescanSnackbar(int textResId, int colorResId) {
+		SnackbarManager.show(
+				Snackbar.with(getActivity())
+						.text(textResId)
+						.type(SnackbarType.MULTI_LINE)
+						.color(getResources().getColor(colorResId))
+						.actionLabel("Rescan")
+						.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+						.actionListener(new ActionClickListener() {
+							@Override
+							public void onActionClicked(Snackbar snackbar) {
+								// Rescan simply goes back, leaving the host activity
+								// to handle the return to scanning.
+								getActivity().onBackPressed();
+							}
+						}),
+				mImageContainer);
 	}
 
 	///Make sure we recycle the bitmap and clean up the image view as much as possible
